An offer whose urgency columns are only partly filled, for example with a background color but no icon, is still treated as having urgency information. The missing icon is then decoded as if it were there, which can make the whole offer list fail to load. Such an offer should load with no urgency at all. Offers with a description, icon and foreground color must keep their urgency, with or without a background color.

The urgency group is skipped today only when all four of its columns are NULL. As soon as one holds a value, the else branch reads description, icon and foreground color directly and hands the icon text to stringToLimitType as it comes. The comment there says as much: only the background color is null-checked. So the test that lets a row in is weaker than what the branch needs. One filled column is enough to enter, yet three are read as if they were certainly present.

Take a row with description "Ends soon", a NULL icon, foreground "#FFFFFF" and a NULL background. The present condition is false because the description is set, so the else branch runs, the icon is normally read as null, and that null goes to stringToLimitType. A text-to-enum converter probably throws on null, though its body still has to be checked. If it does, the exception most likely leaves the whole read, and one incomplete row costs the user every offer. Under the new condition the NULL icon alone settles it: offerUrgencyParams is null and the converter is never called. A row with only the background "#000000" behaves likewise. Today it enters the branch with three missing values; afterwards it simply has no urgency.

I could guard just the icon and pass a null UrgencyIcon along. That avoids the converter call but builds an object lacking a value the existing code treats as always there, and whoever draws the urgency would probably trip over it later. Inventing a default icon or color would be worse, since it shows something nobody stored. Requiring the three columns the branch reads unchecked, and leaving the nullable one out of the test, makes the condition match the reads below it, and those reads can stay exactly as they are.

There is one noticeable consequence. A row with an icon and a foreground color but no description, or with no foreground color, now yields no urgency even where the converter would have managed. I accept that, because the direct reads mark those values as required too. An all-NULL row still gives null, and a row with the three values set still reaches the same reads whatever the background holds. The summary at the top of the file says all four embedded groups are built when at least one column is non-null; that stops being true for urgency, so it has to state the exception. The rule for benefit, progress and reactions is not part of this.

OfferDaoImpl creates this reader with itself and the statement, and nothing about that construction changes. A test should put an offer with a NULL icon beside a complete one and check that both come back, the first with null urgency and the second with its urgency intact. Further cases should leave out the description and the foreground color in turn, fill only the background, and leave only the background NULL, where the urgency must survive.

@@ -3,9 +3,10 @@
  * column by name and mostly keeping SQL NULL as Java null. Plain text and numbers are copied
  * directly, JSON and enum-like text goes through ConvertersKt, JsonConvertersKt and the
  * OfferDaoImpl converters, and integer flags become Booleans. Four column groups (benefit,
- * first-stage progress, urgency, reactions) become embedded objects built only when at least one
- * of their columns is non-null. The reader owns the bound query until it is finalized, and the
- * cursor is closed before the list is returned.
+ * first-stage progress, urgency, reactions) become embedded objects. Benefit, progress and
+ * reactions are built only when at least one of their columns is non-null; urgency is built only
+ * when its description, icon and foreground color are all non-null. The reader owns the bound
+ * query until it is finalized, and the cursor is closed before the list is returned.
  */
 package app.brand.dao;
 
@@ -377,13 +378,17 @@
                             firstDollarAmountRequired, firstDollarAmountRemaining, firstRedemptionsAllowed, firstRedemptionCount);
                 }
                 OfferUrgencyParams offerUrgencyParams;
-                if (cursor.isNull(urgencyDescriptionIndex) && (cursor.isNull(urgencyIconIndex)
-                        && (cursor.isNull(urgencyForegroundColorIndex) && cursor.isNull(urgencyBackgroundColorIndex)))) {
+                // Unlike the other embedded groups, urgency needs its description, icon and
+                // foreground color together: if any of the three is NULL the offer has no urgency,
+                // so a partly filled row neither reaches the icon converter with null nor yields
+                // an incomplete object. The background color is optional and has no say here.
+                if (cursor.isNull(urgencyDescriptionIndex)
+                        || cursor.isNull(urgencyIconIndex)
+                        || cursor.isNull(urgencyForegroundColorIndex)) {
                     offerUrgencyParams = null;
                 } else {
-                    // Once any of the four urgency columns is non-null, description, icon and
-                    // foreground color are read directly and only the background color is
-                    // null-checked; the icon text goes to stringToLimitType as read.
+                    // The three required columns are known to be non-null here and are read
+                    // directly; only the background color still needs its own null check.
                     String urgencyDescription = cursor.getString(urgencyDescriptionIndex);
                     UrgencyIcon urgencyIcon = OfferDaoImpl.stringToLimitType(dao, cursor.getString(urgencyIconIndex));
                     String foregroundColor = cursor.getString(urgencyForegroundColorIndex);
